The nearby lookup for a tower record only finds records in a fixed, tiny box around the same point, so towers a few dozen metres away never show up. Callers should be able to choose how wide to look, while existing lookups return what they return today.

queryNearbyByBase takes only a record, and the size of its search box is a local variable, offset, fixed at 0.000001 degrees. That is roughly a tenth of a metre, so in practice the method answers "what else sits at this exact point". A caller who wants the surroundings of a tower has no way to ask this method for them, although offset is already what defines the box.

The simplest answer is to make offset a parameter and keep the one-argument form, which passes 0.000001 along. Raising the fixed value instead would be shorter, but MapBaidu fills activity.bases from the one-argument call, and its results would suddenly include other sites. I keep the unit in degrees, since the value is applied directly to lon and lat; taking metres would need a conversion that depends on latitude, which is more than this needs.

Take a record at lon 120.5, lat 30.25 and a neighbour at lon 120.5003 on the same latitude. Today the upper longitude bound is 120.5000010, so the neighbour is left out whatever the caller does. With an offset of 0.001 the longitude bounds become 120.4990000 and 120.5010000, and the neighbour falls inside. With the one-argument form the bounds remain 120.4999990 and 120.5000010, as now.

The comparisons are strict, so an offset of zero asks for a longitude both above and below the same value and matches nothing; a negative one does the same. I state that in the comment instead of rejecting such values, because an empty box is a sensible reading of them. The pattern keeps seven decimals, so offsets much finer than the present one lose meaning. The comment giving the fixed width has to change too. A test should pin that the neighbour above is found at 0.001, is missed by the one-argument call, and that zero finds nothing.

@@ -455,18 +455,26 @@
 
     /**
      * The runtime subclass of base chooses the table, so a plain Base returns null. Coordinates
-     * are written into the clause as text, not bound as arguments.
+     * are written into the clause as text, not bound as arguments. Only records within ±0.000001
+     * degrees are found, which is practically the same point.
      */
     public static ArrayList<? extends Base> queryNearbyByBase(Base base) {
+        return queryNearbyByBase(base, 0.000001);
+    }
+
+    /**
+     * Same rules as the lookup above, with the box reaching offset degrees to each side of the
+     * record in both lon and lat. An offset of zero or less matches nothing.
+     */
+    public static ArrayList<? extends Base> queryNearbyByBase(Base base, double offset) {
         if (base == null
                 || VipUtil.vipState != 4
                 || VipUtil.currentVip == null) {
             return null;
         } else {
-            // Uses a strict box of ±0.000001 degrees around the record. For lon 120.5 and lat
-            // 30.25 this gives "lon > 120.4999990 and lon < 120.5000010 and lat > 30.2499990 and
-            // lat < 30.2500010".
-            double offset = 0.000001;
+            // Uses a strict box of ±offset degrees around the record. For lon 120.5, lat 30.25 and
+            // an offset of 0.000001 this gives "lon > 120.4999990 and lon < 120.5000010 and
+            // lat > 30.2499990 and lat < 30.2500010".
             // US symbols keep '.' as the decimal separator whatever the device locale is, so the
             // SQL text parses as numbers.
             DecimalFormat df = new DecimalFormat("#.0000000",
